On the profile screen, the header counts go stale as soon as the viewer does something there. Following or unfollowing the user changes the button, but the fans number stays at the last loaded value. Deleting a post removes its row, but the post total in brackets keeps counting it. If that was the only post, the screen is left blank instead of showing the usual "no posts" message. The header should reflect these actions immediately, each counted once, and freshly loaded server numbers should still take precedence.

The header numbers have exactly one source today: showPersonalInfo, which writes circlePersonalInfoRes.fans straight into fansNumText and circlePersonalInfoRes.postCount, in brackets, into postNumText. Neither value is kept anywhere after that. Whatever the viewer does afterwards, the screen has only the rendered text, with no number it could adjust.

Three places change the follow state without touching the fans text. showFollowResult sets isFollowing to true when done is true, showFollowState sets it to false on success, and the dialog's onConfirm sets it to false when "DialogisFollow" is "0". Each of them updates the button or the icon, so the screen admits that the relation has changed while the number beside it says otherwise.

Deletion has the same gap. When a post comes back as removed, the code takes it out of posts and notifies the adapter, but the bracketed total stays put. The empty view is only switched on in showPersonalInfo, when a response carries no posts and a postCount of 0. Deleting the last row therefore leaves an empty list and no message.

Take a user with 41 fans whom the viewer does not follow yet. Under the present lines the header reads "41", a successful follow leaves it at "41", and so does confirming the unfollow. With the change the same steps read "41", "42" and "41" again. For a profile with a single post, the total reads "(1)" before and after the deletion today. Afterwards it becomes "(0)" and the empty view takes the place of the list.

The most direct alternative is to ask the presenter for the profile again after each action. I reject it because showPersonalInfo also appends the returned posts to the shared list, so reloading a page for the sake of two numbers would put its rows in twice. Parsing the numbers back out of the text views is no better: it makes the display the model, and the post total would need its brackets stripped first. Keeping two totals as fields is small and lets the response remain the authority.

So I add fansCount and postCount, each with a small setter that stores the value and renders it. showPersonalInfo goes through those setters, and the text format stays as it is: plain for fans, in brackets for posts. Because every response overwrites both fields, a local adjustment lives only until the server next speaks. I make the fields long, since that accepts either an int or a long from the response, and the values are plainly numeric: postCount is compared with 0 in the same method.

Counting each action once is the part that needs care. An unfollow can be announced by the dialog and also by showFollowState, and it is probably possible for both to arrive for one action. If each simply subtracted one, 42 could fall to 40. I route all three places through updateFollowing, which returns early when the state is already what is being asked for. Only a real transition moves the number, so the second announcement does nothing.

showPersonalInfo keeps assigning isFollowing directly from the response. It must not go through the new method, because the fans value in that same response already describes the server's view. Adjusting on top of it would count the viewer twice.

There is also the moment before any response has arrived, or when the first load fails. The title bar may still let the viewer follow then, and a counter starting at 0 would claim "1" fan for a user with thousands. I start fansCount at -1 to mean unknown, and updateFollowing then changes the state without writing a number. postCount needs no such marker, since a row can only be deleted after a response has delivered it. Both adjustments are also floored at 0, so a stale total from the server never shows as negative.

For deletion I adjust the total inside the branch that has found the row, next to posts.remove(pos). A result naming an unknown id therefore changes nothing. The empty view needs both conditions: the total has reached 0 and posts is empty. If the loaded rows run out while the total says there are more, "no posts" would be false, so I leave the list in place. If the total reaches 0 while rows are still there, hiding them would be worse than an inaccurate number. The two visibility calls move into showNoPosts, so the response path and the deletion path present the same thing.

The comment above the empty view's setup says it stays hidden until a response reports a postCount of 0. That stops being the whole truth, so I extend it to cover deleting the last post. The comment on isFollowing still holds, as the same events set it. Other screens use this activity's static forwardPost, and nothing in this change touches it or its arguments.

A test should pin the transitions rather than the widgets. With a response of 41 fans and follower false, a successful follow gives "42", a repeated success still gives "42", and an unfollow through the dialog followed by showFollowState(true) gives "41". A follow before any response leaves the fans text alone. Deleting one of two loaded posts gives "(1)" with the list still in view, and deleting the other gives "(0)" with the empty view. Finally, a later response with different totals must replace whatever was adjusted locally.

@@ -120,6 +120,16 @@
      * successful follow, from the unfollow dialog and from showFollowState.
      */
     private boolean isFollowing = false;
+    /**
+     * Fans total shown in the header, or -1 while no response has arrived. Every response sets it
+     * again, and following or unfollowing on this screen adjusts it in between.
+     */
+    private long fansCount = -1;
+    /**
+     * Post total shown in the header. Every response sets it again, and deleting a post adjusts it
+     * in between. It can be larger than posts.size() while further pages are not loaded.
+     */
+    private long postCount;
     private ImageView sexIcon;
 
     @Override
@@ -237,7 +247,7 @@
 
 
         // The empty-state view is prepared here but stays hidden until a response reports a
-        // postCount of 0.
+        // postCount of 0 or the last post is deleted.
         noResultDrawable.setBackground(getResources().getDrawable(R.drawable.no_data_personal_info));
         noResultText.setText(getString(R.string.circle_no_data_personal_info));
 
@@ -382,7 +392,7 @@
                     // button then shows the not-following text, except on the viewer's own
                     // profile, where it is only made visible.
                     if (data != null && data.getString("DialogisFollow", "2").equals("0")) {
-                        isFollowing = false;
+                        updateFollowing(false);
                         rightIcon.setVisibility(View.GONE);
                         if (accId != null&&(accId.equals(CircleManager.getInstance().getProvider().getAccount()))) {
                             titleBar.setRightVisibility(View.VISIBLE);
@@ -467,10 +477,10 @@
             // Numbers are turned into text by string concatenation. postCount is wrapped in
             // brackets, so 12 becomes "(12)".
             trustNumText.setText(circlePersonalInfoRes.trustValue+"");
-            fansNumText.setText(circlePersonalInfoRes.fans+"");
+            setFansCount(circlePersonalInfoRes.fans);
             followNumText.setText(circlePersonalInfoRes.followers+"");
             zanNumText.setText(circlePersonalInfoRes.likes+"");
-            postNumText.setText("("+circlePersonalInfoRes.postCount+")");
+            setPostCount(circlePersonalInfoRes.postCount);
             // The right icon appears only when this page has posts and the user is followed.
             // Nothing in this method hides it again.
             if(circlePersonalInfoRes.posts!=null&&circlePersonalInfoRes.posts.size()!=0){
@@ -536,8 +546,7 @@
                 // the next load-more asks for the same page again.
                 pageIndex += 1;
             }else if(circlePersonalInfoRes.postCount == 0){
-                recyclerView.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
+                showNoPosts();
             }
 
         }
@@ -546,13 +555,46 @@
     @Override
     public void showPersonalInfoError() {
         ToastUtils.showToast(this, getString(R.string.circle_system_busy));
+    }
+
+    private void setFansCount(long count) {
+        fansCount = count;
+        fansNumText.setText(count+"");
+    }
+
+    private void setPostCount(long count) {
+        postCount = count;
+        postNumText.setText("("+count+")");
+    }
+
+    /**
+     * Replaces the post list with the empty-state view.
+     */
+    private void showNoPosts() {
+        recyclerView.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a follow or unfollow made on this screen and moves the fans total with it. Only a
+     * real change of state counts, so the same unfollow reported twice is subtracted once. The
+     * total is left alone while it is still unknown.
+     */
+    private void updateFollowing(boolean following) {
+        if (isFollowing == following) {
+            return;
+        }
+        isFollowing = following;
+        if (fansCount >= 0) {
+            setFansCount(Math.max(0, following ? fansCount + 1 : fansCount - 1));
+        }
     }
 
     @Override
     public void showFollowResult(boolean done, int state) {
         if (done) {
             //推荐成功
-            isFollowing = true;
+            updateFollowing(true);
             if(postAdapter!=null&&isFollowing){
                 rightIcon.setVisibility(View.VISIBLE);
             }
@@ -573,7 +615,7 @@
         if (success) {
             titleBar.setRightText(getResources().getString(R.string.circle_person_info_right_title_false));
             titleBarSecond.setRightText(getResources().getString(R.string.circle_person_info_right_title_false));
-            isFollowing = false;
+            updateFollowing(false);
         } else {
             ToastUtils.showToast(this, getString(R.string.circle_system_busy));
         }
@@ -648,6 +690,12 @@
                         }
                         if (pos != -1) {
                             posts.remove(pos);
+                            // The header total follows the deletion. The empty state appears only
+                            // when no row is left and no further post is expected.
+                            setPostCount(Math.max(0, postCount - 1));
+                            if (postCount == 0 && posts.isEmpty()) {
+                                showNoPosts();
+                            }
                             if (postAdapter != null) {
                                 postAdapter.notifyItemRemoved(pos);
                                 postAdapter.notifyItemRangeChanged(pos, posts.size() - pos);
